The registration log sender keeps its outgoing data and the server's parsed reply in the same place. Once a reply has been parsed, the user id, driver id and log text are gone, so building the parameters again, which matters because forced retry is on, gives empty values or fails outright. The values to send should be fixed when the send is requested and stay the same for every later build of that request, whatever the reply contains and whatever the caller does to its object afterwards. Parameter names, the reply handed back and existing calls must stay as they are.

The service has one field, objeto, doing two jobs. enviar puts the caller's LogCadastroObj in it, prepareToSend reads the three values from it, and prepareToReceive overwrites it with whatever Gson makes of the reply. The types match, so the compiler has no complaint, but the meaning of the field flips halfway through an exchange: before a reply it is the request, after a reply it is the answer.

The flip does damage because of how LogCadastroObj is declared. Its comment says that its three fields are transient and that a parsed reply leaves them all null. So the overwrite never swaps one set of useful values for another; it always swaps the request for an object with none of the three values in it, or for null. Even a server that echoed log_cadastro back would not help, since Gson skips the field.

Take a request with user id "10", driver id "25" and log text "foto enviada". The first prepareToSend passes those three strings to addParam. Suppose the reply body is {}. Today objeto becomes a fresh LogCadastroObj, and a second prepareToSend passes null three times. With the request held separately, the second call passes "10", "25" and "foto enviada" again. If the reply body is an empty string, fromJson returns null, objeto is null, and a second prepareToSend throws a NullPointerException at the first getter; afterwards it too will produce the same three strings.

Whether this bites in practice depends on the base class. The constructor turns forced retry on, and a retry probably rebuilds the parameters in some situations, but whether it can do so after prepareToReceive has run still has to be checked there. I do not want the correctness of this class to hang on that answer. prepareToSend should give the same result however often and whenever it is called for one request.

The smallest cure would be to let prepareToReceive return the parsed object without storing it, and leave objeto pointing at the caller's instance. That fixes the overwrite but leaves a second gap: the service would still read a mutable object that belongs to someone else. If a caller reuses its object and sets a new log text after calling enviar, a rebuild would pick up the new text under the old request. With "foto enviada" changed to "documento enviado" after the call, any prepareToSend that runs later sends the second text, and the first may never arrive.

So I take a copy when enviar is called. A small private class, Pedido, holds the three strings in final fields filled from the getters, and the service keeps that rather than the caller's object. Strings are immutable, so copying the references is a complete copy. Only enviar assigns the field, which makes the rule easy to see: a new send replaces the request, and nothing else does.

I considered building the parameter map once in enviar and returning it from prepareToSend each time. That would also freeze the values, but it would hand the same mutable map to the base class on every build, and anything added to it there could carry over to the next one. It would also move the addParam calls ahead of super.enviar(), and I would have to check that nothing in the base class is set up in between. Keeping prepareToSend as the place where a fresh HashMap is filled avoids both questions. Cloning into another LogCadastroObj would work too, but that type has setters and doubles as the reply, which is the confusion I am trying to end.

The reply side must not change for anyone who has a callback. prepareToReceive still parses into LogCadastroObj and returns the result, including null for an empty body, and a malformed body still throws out of fromJson. The only difference is that the service no longer holds on to the reply. The field was private and its other reader was prepareToSend, for which the reply was never the right source.

Null needs a decision. Today enviar(null) stores null, calls super.enviar(), and fails when prepareToSend dereferences it. Copying unconditionally would move that failure into enviar, ahead of the base class, which could turn a failure handled there into one the caller sees. I keep the present order by leaving the request null in that case, so the exception still comes from prepareToSend. An object of the wrong type still fails on the cast inside enviar, as it does now.

The call in MessageController builds a LogCadastroObj, then posts a new service with a null callback and passes the object to enviar. It compiles and sends the same values as before. The copy is taken when the posted code runs, not when it is posted, so changes made to the object before that moment still count; that is today's behaviour and I leave it alone. The class comment that describes the store and replace sequence stops being true, so it has to describe the copy instead.

A test should build a request, call enviar on a service whose transport is stubbed, then call prepareToSend, prepareToReceive and prepareToSend again, and compare the two maps. It should do this with {} and with an empty body, since they go wrong in different ways today. A second case should change the caller's log text after enviar and expect the old text in the map. A third should send twice on one service and expect the second set of values, so that the copy cannot become stale.

@@ -1,8 +1,9 @@
 /*
  * Sends user_id, taxista_id and log_cadastro text to taxista/logCadastro. The constructor turns
  * the session token flag and progress display off and forced retry on. Request and reply share the
- * nested LogCadastroObj type. enviar stores the caller's object and prepareToSend reads its three
- * fields; prepareToReceive then replaces it with the Gson-parsed reply.
+ * nested LogCadastroObj type. enviar copies the three values out of the caller's object into a
+ * Pedido and prepareToSend reads only that copy, so parameters built again after a reply carry the
+ * same values. prepareToReceive returns the Gson-parsed reply without keeping it.
  */
 package br.com.rensalio.taxi.drivermachine.servico;
 
@@ -25,7 +26,11 @@
     private static final String TAXISTA_ID = "taxista_id";
     private static final String LOG_CADASTRO = "log_cadastro";
 
-    private LogCadastroObj objeto;
+    /**
+     * Values of the last enviar call. Only enviar assigns this field, so a parsed reply never
+     * touches what prepareToSend reads.
+     */
+    private Pedido pedido;
 
     public LogCadastroService(Context c, ICallback callback) {
         super(c, callback, URL, false);
@@ -37,23 +42,57 @@
     @Override
     protected Serializable prepareToReceive(String r) {
         Gson g = new Gson();
-        objeto = g.fromJson(r, LogCadastroObj.class);
-        return objeto;
+        return g.fromJson(r, LogCadastroObj.class);
     }
 
     @Override
     protected Map<String, Object> prepareToSend() {
         Map<String, Object> m = new HashMap<>();
-        addParam(m, USER_ID, objeto.getUserId());
-        addParam(m, TAXISTA_ID, objeto.getTaxistaId());
-        addParam(m, LOG_CADASTRO, objeto.getLogCadastro());
+        addParam(m, USER_ID, pedido.getUserId());
+        addParam(m, TAXISTA_ID, pedido.getTaxistaId());
+        addParam(m, LOG_CADASTRO, pedido.getLogCadastro());
         return m;
     }
 
+    /**
+     * Copies the values out of d before anything is sent, so changing d afterwards affects neither
+     * this send nor a later rebuild of its parameters. A null d leaves no request, and
+     * prepareToSend then fails.
+     */
     @Override
     public boolean enviar(DefaultObj d) {
-        objeto = (LogCadastroObj) d;
+        pedido = d == null ? null : new Pedido((LogCadastroObj) d);
         return super.enviar();
+    }
+
+    /**
+     * Fixed copy of the values of one request. It is kept apart from LogCadastroObj because that
+     * type can be changed by the caller and also stands for the reply.
+     */
+    private static final class Pedido {
+
+        private final String userId;
+        private final String taxistaId;
+        private final String logCadastro;
+
+        Pedido(LogCadastroObj o) {
+            userId = o.getUserId();
+            taxistaId = o.getTaxistaId();
+            logCadastro = o.getLogCadastro();
+        }
+
+        String getUserId() {
+            return userId;
+        }
+
+        String getTaxistaId() {
+            return taxistaId;
+        }
+
+        String getLogCadastro() {
+            return logCadastro;
+        }
+
     }
 
     /**
